The More page wires up its four rows through four nearly identical methods, each building its own anonymous click listener, and three of those listeners have empty bodies. The system-message setup is also invoked twice in a row when the activity is created. The boilerplate hides the one row that does anything and makes adding behaviour to another row needlessly repetitive. Please consolidate the row click handling so every row shares one path. Tapping the my-info row must still open the user page with the same slide animation and must still do nothing while the fragment is hidden.

Today `onActivityCreated` calls `init`, then `headView`, then five listener setup calls: `onClicMyInfo`, `onClickFriends`, `onClickSysMsg` twice, and `onClickAubotUs`. Each of those private methods calls `setOnClickListener` on one row field with a fresh anonymous `View.OnClickListener`. Only the my-info listener has a body. It is `synchronized`, returns early when `isHidden()` is true, and otherwise calls `UserJumpHelper.jumpUser(getActivity())` followed by `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The friends, system-message and about-us listeners are empty.

The cause of the clutter is that the per-row structure was repeated once per row, even though three rows have no behaviour. The duplicated `onClickSysMsg()` call shows what this costs. The second call builds another empty listener and replaces the first, so nothing visibly breaks, but it is noise that nobody would write deliberately. Each new row would need another method of the same shape.

I want a single listener instance held in a field, plus one method that attaches it to all four rows in a loop. The listener compares the clicked view against `v_myinfo` and, on a match, runs a small `onClickMyInfo` method that holds the existing hidden check, jump and transition. For any other row it does nothing, exactly as the empty listeners do now.

I considered dispatching on `v.getId()` with a switch over the `R.id` constants. That breaks as soon as the resources stop being compile-time constants, for example in a library module. Comparing the view with the row field has no such dependency, and it uses fields that `init` already fills. I also considered letting the fragment implement `View.OnClickListener` itself. That would widen the fragment's public surface, and `BasicFragment` may already have an `onClick` meaning, which I would still have to check. A private field avoids both problems. The misspelled `onClicMyInfo` and `onClickAubotUs` are private, so folding them away breaks no caller.

On behaviour, I keep the `synchronized` modifier on the shared `onClick`. Before, the lock was the my-info listener object. Now it is the shared listener object. Only the my-info branch does any work, so the serialisation of my-info taps stays effectively the same. The listener reads `v_myinfo` when it runs rather than capturing it. If the view is recreated and `init` runs again, the fresh row is compared against the fresh field. Ordering in `onActivityCreated` still matters: `init` must run before the attaching method, and the existing comment there says so, so I only reword it to refer to the single setup method. If a row id were missing from `more_page`, the loop would throw a `NullPointerException` when it reaches that row, just as the old per-row methods would. I add no guard, because that would change behaviour the task does not ask about. The field comment that says the row views are used only by "the listener setup methods" needs updating, as does the header comment, which speaks of separate listeners with empty bodies.

Two examples. A tap on the friends row while the page is visible currently runs that row's own empty `onClick`, and nothing happens. Afterwards the shared listener receives the friends view, `v == v_myinfo` is false, and nothing happens. A tap on the my-info row while `isHidden()` returns true currently returns immediately. Afterwards the shared listener matches `v_myinfo`, calls `onClickMyInfo`, and that returns at the same hidden check. When visible, both versions call `jumpUser` and then apply `right_in` and `left_out`.

A test should create the fragment in a host activity, call `performClick` on each of the four row views, and check two things. First, only the my-info click starts navigation and records the pending transition. Second, hiding the fragment through a transaction makes the my-info click a no-op. It should also check that all four rows report a click listener, because the loop is now the only place rows get one.

Nothing outside the class should notice the change. All the removed methods are private, `onCreateView`, `getUmengName`, `getChildFragment` and `onActivityResult` are untouched, and the visible behaviour of every row stays as it was. The only observable difference is that the system-message row has its listener set once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the More page. After the layout is inflated, onActivityCreated looks up the row views,
- * sets the header title and attaches click listeners. Only the my-info row acts: it hands
- * navigation to UserJumpHelper and sets a slide animation. The other rows get listeners with empty
- * bodies.
+ * sets the header title and attaches one shared click listener to every row. Only the my-info row
+ * acts: it hands navigation to UserJumpHelper and sets a slide animation. Taps on the other rows
+ * reach the shared listener but do nothing.
  */
 package com.tv.galsalia.module.more;
 
@@ -34,17 +34,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first, because the listener setup methods below dereference the row fields
-        // it fills.
+        // init must run first, because setRowListeners below dereferences the row fields it
+        // fills.
         init();
 
         headView();
 
-        onClicMyInfo();
-        onClickFriends();
-        onClickSysMsg();
-        onClickSysMsg();
-        onClickAubotUs();
+        setRowListeners();
     }
 
     @Override
@@ -54,8 +50,8 @@
     }
 
     /**
-     * Row views filled by init from the inflated more_page layout and used only by the listener
-     * setup methods.
+     * Row views filled by init from the inflated more_page layout and used only by
+     * setRowListeners and rowClickListener.
      */
     private View v_myinfo, v_friends, v_sys_msg, v_about_us;
 
@@ -74,49 +70,37 @@
         getHeadView().getTitleTextView().setText(R.string.more_title_more);
     }
 
-    private void onClicMyInfo() {
-        v_myinfo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shared by every row. Only the my-info row acts; taps on the other rows do nothing yet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
 
-            @Override
-            public synchronized void onClick(View v) {
-                // Taps are ignored while the fragment is hidden, so a page that is not on screen
-                // cannot start navigation.
-                if(isHidden()){
-                    return;
-                }
-                UserJumpHelper.jumpUser(getActivity());
-                // Called right after jumpUser, so the right-in/left-out animation applies to
-                // whatever activity change that call begins.
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        @Override
+        public synchronized void onClick(View v) {
+            if (v == v_myinfo) {
+                onClickMyInfo();
             }
-        });
+        }
+    };
+
+    private void setRowListeners() {
+        for (View row : new View[] {
+                v_myinfo, v_friends, v_sys_msg, v_about_us
+        }) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
-    private void onClickFriends() {
-        v_friends.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void onClickSysMsg() {
-        v_sys_msg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void onClickAubotUs() {
-        v_about_us.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    private void onClickMyInfo() {
+        // Taps are ignored while the fragment is hidden, so a page that is not on screen
+        // cannot start navigation.
+        if(isHidden()){
+            return;
+        }
+        UserJumpHelper.jumpUser(getActivity());
+        // Called right after jumpUser, so the right-in/left-out animation applies to
+        // whatever activity change that call begins.
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
